Quiet tier reports (the example tiers are made quiet) throw away every issue added afterwards without a trace. Nobody can tell whether an example tier hid an error or a duplicate-item warning. Reports also offer no short summary of their issues, so any caller that wants one has to count severities itself.

A quiet report should still leave its recorded issues empty, but it should keep a per-severity count of what it swallowed. Each report should also be able to name its most serious recorded severity and give a one-line summary of its issue counts that includes the suppressed ones.

Today `error`, `warn` and `info` all start with `if (quiet) return;`. Once `quiet()` has been called, the message is never turned into a `TierIssue` and nothing is remembered. The `quiet()` javadoc promises only that issues recorded before the call are kept. `skip` sets `skipped` and then calls `info(reason)`, and its comment admits that on a quiet report the reason is simply dropped. The report therefore has no memory that anything happened after it went quiet. That is the gap I want to close.

From what I know of the program, the validator quiets a report when `def.example` is set, and the same validator warns when an item name is already registered by another owner. If the quieting comes first, which it probably does for an example tier, an example tier that collides with a real item produces no trace at all. The diagnostics sum `report.count(TierIssue.Severity.ERROR)` and branch on `hasProblems()`, and both see zero for such a report. I don't want to change that. Quiet exists so example tiers don't pollute the error totals, and `hasProblems` and `count` must keep returning what they return now. A scan test also pins `count(ERROR)` to exactly 1 for one report.

So the recorded list and its counts stay as they are. Beside them the report gains a second, separate tally: a `Map<TierIssue.Severity, Integer>` held in an `EnumMap`. It counts per severity how many issues a quiet report refused. An `EnumMap` fits because the key is the `Severity` enum and the map stays small and ordered. Adding it needs imports of `EnumMap` and `Map` next to the existing `java.util` ones.

One alternative is to store the suppressed issues as full `TierIssue` objects in a second list. I reject it. The point of quiet is that example tiers carry no detail, and keeping the messages would invite some caller to print them anyway. A count is enough to say that something was hidden. Another alternative is to push every call through one private `record(TierIssue)` helper and read the severity off the issue. That would construct a `TierIssue` even on a quiet report, which today never happens. If the factory methods reject something like a null message, quiet reports would suddenly start failing. So each of the three methods keeps its own quiet check. Instead of a bare `return` it calls a small `suppress(severity)` helper that does `suppressed.merge(severity, 1, Integer::sum)` and then returns. On a report that is not quiet the path is identical to now: `issues.add(TierIssue.error(message))` and its siblings.

`skip` needs no code change. It still sets `skipped` and calls `info`, so on a quiet report the reason is now counted as one suppressed INFO instead of vanishing. Its comment says the reason is dropped, which becomes only half true, so I reword it. The reason text is still dropped, but it is counted. The javadoc above `error` says a quiet report "ignores" every later issue, and the one on `quiet()` mentions only kept issues. Both need mending to say that later issues are counted but not recorded. The class comment gains a sentence for the same reason.

Reading the counts takes two public accessors. `suppressed(TierIssue.Severity)` returns the tally for one severity, or 0 when the map has no entry. `suppressedTotal()` sums all entries. They are separate from `count` on purpose. `count` keeps meaning recorded issues only, so nothing that sums errors across reports changes its totals.

Next comes `worst()`, the most serious severity among the recorded issues, or null when none are recorded. I spell out the order explicitly: ERROR, then WARN, then INFO, each checked through `count`. I don't rely on the declaration order of `Severity`, because I can't be sure the enum is declared most-severe-first, and an explicit chain reads the same way `hasProblems` already does. Suppressed issues are deliberately left out of `worst()`. Otherwise a quiet example tier would report ERROR while `hasProblems()` says false, and the two would disagree.

Last is `summary()`, a short human-readable line. It lists the nonzero recorded counts in the order errors, warnings, notes, joined with ", " and singular or plural as needed. When nothing is recorded it says "no issues". When the report swallowed anything it appends " (n suppressed)". I label INFO as "note" and WARN as "warning" because that reads better in a log line than the enum names. A private static `appendCount` handles the separator and pluralisation, so the three lines in `summary` stay flat. I don't wire `summary()` into `describe()`. `describe` has a documented fixed format that the diagnostics print between the source and the load state, and changing its text would change existing log output.

Two worked examples. Take a normal report that received one `error` and two `warn` calls. Today `issues()` holds three entries, `count(ERROR)` is 1, `count(WARN)` is 2, and `hasProblems()` is true. All of that stays the same. In addition, `worst()` gives ERROR, `summary()` gives "1 error, 2 warnings", and `suppressedTotal()` is 0. Now take an example tier that is quieted and then gets one duplicate-item `warn` and one `skip("...")`. Today `issues()` is empty and there is no way to learn that two calls arrived. Afterwards `issues()` is still empty, `hasProblems()` is still false and `worst()` is null. But `suppressed(WARN)` is 1, `suppressed(INFO)` is 1, `suppressedTotal()` is 2, and `summary()` reads "no issues (2 suppressed)".

A mixed case matters too. Issues recorded before `quiet()` stay in the list and in `count`. Only issues after it go into the tally. A report with one error recorded before going quiet and one warn after it gives "1 error (1 suppressed)". `quiet()` still cannot be turned off, so the tally only grows. I add no way to reset it, because nothing in the report's lifecycle resets the recorded list either.

`issues()` is untouched. It is still an unmodifiable view of the recorded list, so the suppressed counts never leak into code that iterates issues and prints them. The suppressed map stays private and is exposed only through the two int-returning accessors, so no caller can mutate it.

Tests should pin several things. A quiet report keeps `issues()` empty and `count` at zero while `suppressed` counts per severity. `skip` on a quiet report still sets `skipped()` and adds one suppressed INFO. `worst()` follows ERROR over WARN over INFO and returns null for an empty report. `summary()` produces "no issues" for a fresh report, handles singular and plural correctly ("1 error" versus "2 warnings"), and appends the suppressed suffix only when the tally is nonzero. The existing check that an example report `isQuiet()` and the single-error count in the scan test must keep passing unchanged. Nothing in the new code touches `count` or the quiet flag itself, so they will.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.zenviria.weaponry_ex.data.TierDefinition;
 
 /**
  * Everything the diagnostics know about one tier JSON: where it came from, its raw text, the parsed
- * definition and every issue found along the way.
+ * definition and every issue found along the way. A quiet report records no new issues but still counts
+ * them per severity, so hidden problems remain detectable.
  */
 
 public final class TierReport {
@@ -17,6 +20,9 @@
     private final String source;
     private final String rawJson;
     private final List<TierIssue> issues = new ArrayList<>();
+
+    /** Issues a quiet report refused to record, counted per severity. */
+    private final Map<TierIssue.Severity, Integer> suppressed = new EnumMap<>(TierIssue.Severity.class);
 
     /** The parsed tier, null until define() is called. */
     private TierDefinition definition;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Quiet cannot be turned off. Issues recorded before this call are kept.
+     * Quiet cannot be turned off. Issues recorded before this call are kept; later ones are only
+     * counted, see {@link #suppressed(TierIssue.Severity)}.
      */
     public void quiet() {
         quiet = true;
@@ -90,7 +97,7 @@
     }
 
     public void skip(String reason) {
-        // skipped is set even on a quiet report, though the reason is then dropped.
+        // skipped is set even on a quiet report; the reason text is then dropped but counted as a suppressed INFO.
         skipped = true;
         info(reason);
     }
@@ -105,21 +112,34 @@
     }
 
     /**
-     * A quiet report ignores every issue added after it was made quiet.
+     * A quiet report does not record issues added after it was made quiet; it only counts them per severity.
      */
     public void error(String message) {
-        if (quiet) return;
+        if (quiet) {
+            suppress(TierIssue.Severity.ERROR);
+            return;
+        }
         issues.add(TierIssue.error(message));
     }
 
     public void warn(String message) {
-        if (quiet) return;
+        if (quiet) {
+            suppress(TierIssue.Severity.WARN);
+            return;
+        }
         issues.add(TierIssue.warn(message));
     }
 
     public void info(String message) {
-        if (quiet) return;
+        if (quiet) {
+            suppress(TierIssue.Severity.INFO);
+            return;
+        }
         issues.add(TierIssue.info(message));
+    }
+
+    private void suppress(TierIssue.Severity severity) {
+        suppressed.merge(severity, 1, Integer::sum);
     }
 
     public int count(TierIssue.Severity severity) {
@@ -131,6 +151,53 @@
     public boolean hasProblems() {
         // INFO issues alone never count as problems.
         return count(TierIssue.Severity.ERROR) > 0 || count(TierIssue.Severity.WARN) > 0;
+    }
+
+    /**
+     * How many issues of the given severity a quiet report refused to record. These are never part of
+     * {@link #issues()} or {@link #count(TierIssue.Severity)}.
+     */
+    public int suppressed(TierIssue.Severity severity) {
+        Integer total = suppressed.get(severity);
+        return total == null ? 0 : total;
+    }
+
+    public int suppressedTotal() {
+        int total = 0;
+        for (int n : suppressed.values()) total += n;
+        return total;
+    }
+
+    /**
+     * The most serious severity among the recorded errors, warnings and notes, or null when none were
+     * recorded. Suppressed issues are not considered, matching {@link #hasProblems()}.
+     */
+    public TierIssue.Severity worst() {
+        if (count(TierIssue.Severity.ERROR) > 0) return TierIssue.Severity.ERROR;
+        if (count(TierIssue.Severity.WARN) > 0) return TierIssue.Severity.WARN;
+        if (count(TierIssue.Severity.INFO) > 0) return TierIssue.Severity.INFO;
+        return null;
+    }
+
+    /**
+     * A short account of the recorded issues, such as {@code 1 error, 2 warnings}, or {@code no issues}
+     * when nothing was recorded. Issues a quiet report swallowed are appended as {@code (<n> suppressed)}.
+     */
+    public String summary() {
+        StringBuilder out = new StringBuilder();
+        appendCount(out, count(TierIssue.Severity.ERROR), "error", "errors");
+        appendCount(out, count(TierIssue.Severity.WARN), "warning", "warnings");
+        appendCount(out, count(TierIssue.Severity.INFO), "note", "notes");
+        if (out.length() == 0) out.append("no issues");
+        int hidden = suppressedTotal();
+        if (hidden > 0) out.append(" (").append(hidden).append(" suppressed)");
+        return out.toString();
+    }
+
+    private static void appendCount(StringBuilder out, int total, String one, String many) {
+        if (total == 0) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(total).append(' ').append(total == 1 ? one : many);
     }
 
     /**
